Every banner in the ads feed is treated as a relative path and prefixed with the shared banner base. A feed entry that already carries a full http or https banner address therefore ends up with a broken, doubled URL. Absolute banner addresses should be used as they are.

The element loop in SetAppListPropertiesFromJSONArray builds each banner as Globals.strBanner concatenated with the "banner" string, with no check on what that string holds. For the relative values the feed sends today this is right: "b.png" becomes strBanner followed by "b.png". But when an entry's banner already starts with "https://", the result is strBanner followed by the full address. That is not a usable URL, so that banner cannot load. Hosting a single promoted banner somewhere other than the shared base is a reasonable thing for the feed to do. The parser should allow it without forcing every other entry to change.

I want a small private helper next to the parser that decides how the banner URL is built. If the value starts with "http://" or "https://", ignoring case, it is returned unchanged. Otherwise strBanner is prefixed exactly as before. I use String.regionMatches with ignoreCase so that no Locale import is needed. I keep this out of PubAdsList's setter, because the banner base is a parsing concern that this method already owns. The doc comment above the method describes the prefixing, so it has to mention the exception as well.

Existing data keeps its behaviour. Relative values, empty strings, and anything not starting with one of the two schemes still get the prefix, so "" still becomes just strBanner. A missing "banner" key still throws inside the try, and the whole result is still null. The helper trims nothing, so a value with leading spaces before "http" is still prefixed, as it is today. The raw reply stored under ADS_JSON does not change, since only parsing is affected. SkipActivity also re-parses that cached JSON through this same method, so the cached path benefits as well.

A test should pin down both cases. An entry with banner "b.png" yields strBanner + "b.png". An entry with banner "HTTPS://…/x.png" yields that exact string with no prefix. A third case should show that a missing banner key still makes the result null.

@@ -32,8 +32,20 @@
 	public static final String ADS_JSON = "ads_json";
 
 	/**
+	 * Returns the banner unchanged when it is already an absolute http or https address, and
+	 * otherwise prefixes it with Globals.strBanner.
+	 */
+	private String BuildBannerUrl(String strBanner) {
+		if (strBanner.regionMatches(true, 0, "http://", 0, 7)
+				|| strBanner.regionMatches(true, 0, "https://", 0, 8))
+			return strBanner;
+		return Globals.strBanner + strBanner;
+	}
+
+	/**
 	 * Works like the app-list parser, but also reads desc and a banner value prefixed with
-	 * Globals.strBanner, so a banner of "b.png" becomes strBanner followed by "b.png". If any
+	 * Globals.strBanner, so a banner of "b.png" becomes strBanner followed by "b.png". A banner
+	 * that already starts with http:// or https:// is kept as it is. If any
 	 * element is missing a key, the whole result is null.
 	 */
 	public ArrayList<PubAdsList> SetAppListPropertiesFromJSONArray(JSONArray jsonArrayAdsList) {
@@ -46,7 +58,7 @@
 				objAdsList.setAdsAppName(jsonArrayAdsList.getJSONObject(i).getString("application_name"));
 				objAdsList.setAdsAppUrl(jsonArrayAdsList.getJSONObject(i).getString("application_link"));
 				objAdsList.setAdsAppImage(jsonArrayAdsList.getJSONObject(i).getString("icon_link"));
-				objAdsList.setAdsBanner(Globals.strBanner +jsonArrayAdsList.getJSONObject(i).getString("banner"));
+				objAdsList.setAdsBanner(BuildBannerUrl(jsonArrayAdsList.getJSONObject(i).getString("banner")));
 				objAdsList.setAdsDescription(jsonArrayAdsList.getJSONObject(i).getString("desc"));
 				arrAdsList.add(objAdsList);
 			}
